When two pairs are joined end to end, asking one for its intersection with the other treats the join like any other intersection. A caller looking for real crossings between neighbouring pairs has no way to say that a join does not count, and has to compare the end values itself.

Let callers choose, when calling findValues, to get an empty result for a pair that has an end value in common with this one, whichever ends meet and even if the two also overlap. Callers should also be able to ask directly whether two pairs are joined. Existing findValues calls must behave as they do today.

findValues takes another LongPair, builds a LineSegmentBase from its two values and hands both segments to LineSegmentBase.intersect. If that reports an intersection, the caller gets the single value it wrote; otherwise the caller gets an empty array. Nothing in between looks at whether the two pairs simply continue one another.

That matters for pairs that form a chain. Take (10, 20) and (20, 30). They have 20 in common, so the segments touch there by construction, and intersect probably reports that point. The caller then holds a one-element array that looks just like the result for two pairs that cut through each other. To tell them apart it has to fetch the raw values and compare all four combinations of ends, which is knowledge that belongs in this class.

I want the choice to sit on findValues as a second argument, skipSharedEnds. The one-argument form stays and passes false, so it reaches the same intersect call with the same arguments as now and its callers see no difference. Making the new behaviour the default would be wrong, because a caller may well depend on getting the join point back.

The decision is best made on the raw end values, before any intersection is computed. The other route is to let intersect run and then compare the value it writes with the ends. That value is calculated, so it may be slightly off from the stored end, and a join could slip through because of rounding. The stored ends are exactly what the two pairs were built from, and FixedPoint.areEqual is already how equalsComponents compares them, so a join means the same thing here as equality of a component does there. I also leave the final true argument of intersect alone: its meaning is not spelled out at the call, and nothing here needs it to vary.

The ends can meet in four ways: first to first, first to second, second to first and second to second. A small private isEnd that checks one value against both of this pair's values reduces that to two calls, one for each value of the other pair. hasSharedEnd wraps those calls and is open to the package, so a caller that only wants to know about the join need not read it out of an empty array, which could equally mean that the segments never meet.

With the option on, (10, 20) against (20, 30) finds that 20 is an end of the first pair, assuming areEqual holds for identical values, and returns an empty array without calling intersect. Against (30, 40), provided areEqual tells those values apart from 10 and 20, there is no common end and the call goes on to intersect exactly as the one-argument form does. With the option off, both cases go straight to intersect.

Some edges need a clear rule. A pair compared with itself, or with its reverse, shares both ends and so gives an empty array under the option. Two pairs on one line that share an end and also overlap are skipped as well; the rule is about common ends, not about how much of the segments coincide, and the comment on the method should say so. A pair whose end lands in the middle of the other has no common end value, so it is not skipped and its result is whatever intersect gives. A null pair fails with the option on as it does with it off.

The opening comment says which methods work on the segment and which on the raw values, so it has to mention the new check. A test should pin down all four ways the ends can meet, an end touching the middle of the other pair, a plain crossing with the option on, and agreement between the one-argument form and the two-argument form with false.

@@ -1,6 +1,7 @@
 /*
  * Holds two long values plus a LineSegmentBase built from them. findValues and matchesKey work on
- * the segment, while equals compares the raw values through FixedPoint.
+ * the segment, while equals and hasSharedEnd compare the raw values through FixedPoint. On request
+ * findValues leaves out pairs that share an end value, which is decided on the raw values too.
  */
 package com.drarorel.tika.asp.words;
 
@@ -46,6 +47,21 @@
 
     final long[] findValues(LongPair pair)
     {
+        return findValues(pair, false);
+    }
+
+    /// <summary>
+    /// Finds the intersection with the given pair. When skipSharedEnds is true, a pair that has an
+    /// end value in common with this one gives an empty array, even if the two also overlap.
+    /// </summary>
+    final long[] findValues(LongPair pair, boolean skipSharedEnds)
+    {
+        // Decided on the stored values, because the intersection is calculated and may be rounded.
+        if (skipSharedEnds && hasSharedEnd(pair))
+        {
+            return new long[0];
+        }
+
         long[] values = new long[1];
         // On intersection, the single value that LineSegmentBase.intersect writes is returned;
         // otherwise the result is an empty array.
@@ -55,6 +71,15 @@
         }
 
         return new long[0];
+    }
+
+    /// <summary>
+    /// True when either value of the given pair equals either value of this one, so that the two
+    /// pairs are joined at an end. The order of the values does not matter.
+    /// </summary>
+    final boolean hasSharedEnd(LongPair pair)
+    {
+        return isEnd(pair.firstLong) || isEnd(pair.secondLong);
     }
 
     final boolean matchesKey(LongPair fixedPair)
@@ -72,6 +97,12 @@
         return com.drarorel.tika.asp.words.internal.FixedPoint.areEqual(this.firstLong, other.firstLong) && com.drarorel.tika.asp.words.internal.FixedPoint.areEqual(this.secondLong, other.secondLong);
     }
 
+    // Uses the same comparison as equalsComponents, but accepts a match with either value.
+    private boolean isEnd(long value) {
+        return com.drarorel.tika.asp.words.internal.FixedPoint.areEqual(this.firstLong, value) ||
+            com.drarorel.tika.asp.words.internal.FixedPoint.areEqual(this.secondLong, value);
+    }
+
     final long getFirstLong() {
         return this.firstLong;
     }
